In this stage's timed waves, each regular enemy draws its start slot without regard to the others in the wave. Two of them can therefore appear at exactly the same x. A Boss3 always appears at x 0, and a regular enemy of its wave can start almost on top of it.

Enemies of one wave should always start at different slots. In a wave that brings a Boss3, no regular enemy should start closer to it than one slot width. Wave size, the number and spacing of slots, the shared random shift and the boss interval should stay as they are.

The trouble sits in the wave loop of updateStage. Every regular enemy gets its x from blockRange[0] + 1000 + initX2 + rand.nextInt(indexMaxX) * 200. The shift initX2 is drawn once for the whole wave, so the only thing separating two enemies is the slot number. That number is drawn afresh each time from the full set, and nothing remembers what has already been handed out.

The bounds of -7000 to 7000 make indexMaxX 60. Take a shift of 50, which puts the first slot at -5950. If two enemies of the wave both draw slot 12, both are created at -5950 + 2400, which is -3550. That is the same coordinate and not merely a near one, since the shift cannot tell them apart.

This is not a freak event. For two regular enemies the chance is one in 60, and for five it is about 16 percent that at least one pair shares a slot. Start height and kind are chosen elsewhere, so the pair probably does not always overlap perfectly. Still, the slot grid only makes sense if it keeps a wave spread out, and at present it does not guarantee that.

The boss has a related problem. When spawnCount ends in 99 the loop adds a Boss3 at x 0, outside the slot scheme altogether, and the regular enemies of that wave know nothing about it. With the shift at 50, slot 30 lies at 50 and slot 29 at -150. Either can be drawn, so a regular enemy can start 50 units from the boss even though the grid is 200 wide. With a shift of 0, slot 30 is exactly the boss position. I treat this as the same defect, because it is also two members of one wave starting in one place.

The fix is to draw without putting back. I fill an array with the x of every free slot for the wave, pick an index below the number still free, use that x, and move the last free entry into the gap. In the example above, the first draw of 12 still gives -3550. The last slot, 5850, then takes over index 12, so a second draw of 12 yields 5850. Every slot still free has the same chance at each draw, and no slot can be used twice.

The other obvious way is to keep the present draw and repeat it while the slot is taken. That works with 60 slots, but it needs a record of used slots anyway and consumes an unpredictable number of random values. Drawing from a shrinking list takes exactly one value per regular enemy for the slot, as the present code does, and it always ends. Giving each enemy its own shift would be smaller still, but it would only make an exact match rarer while letting neighbours drift closer than 200.

For the boss, the free list simply leaves out any slot whose distance from the boss is below one slot width. With the shift at 50 this drops 50 and -150, leaving 58 slots, and the nearest ones are then 250 and -350. With a shift of 0 only the slot at 0 goes, because those at 200 and -200 are exactly one width away and the comparison is strict. The largest shift, 159, drops 159 and -41. So a boss costs one or two slots, never more.

The position in the wave matters here. The boss may come after some regular enemies: if spawnCount is 97 when a wave of four begins, the boss is the third one added. Clearing the slots only when the boss is reached would be too late for the first two. The wave therefore has to know before its first draw whether it contains a boss, which waveHasBoss finds by checking the counts the wave is about to use.

That check and the choice inside the loop must agree, or the space would be kept free in the wrong wave. I put the rule in one small method, isBossTurn, and let both ask it. The rule itself does not move: it is still the count that leaves 99 when divided by 100. The counter still starts at the twelve opening enemies, so the first boss remains the 88th wave enemy. The comment in initStage that explains the seeding should point to the method that now holds the test.

The slot width and the edge margin become constants, because the width now serves both as the spacing and as the clearance around the boss. The boss x becomes a constant for the same reason: the constructor call and the distance check have to use one value. All of these keep the numbers the loop uses today, so there are still 60 slots before any are left out, and they still begin 1000 in from the left edge plus the shift.

Running out of slots is the one new way this could go wrong, since a draw from an empty list has no valid index. It cannot happen with these bounds. A wave has at most five enemies, and a wave with a boss has at most four regular ones beside the two slots the boss can block. Six slots would be enough and there are 60. I do not want a silent fallback for a case the constants rule out, but anyone narrowing blockRange should know about the limit, so the comment beside it says so.

The order of random draws within a wave stays familiar: the wave size first, then the shift, then for each regular enemy its slot, followed by whatever createEnemy draws. The upper bound of the slot draw now shrinks as the wave goes on, so a fixed seed would not reproduce the same positions. That follows from the wanted behaviour, and I see no reason to preserve the old sequence. The spawnCount increment and the single appear sound after the loop stay where they are.

createEnemy needs no change in behaviour. It takes the x it is given, which makes the caller responsible for keeping enemies apart, and a short comment above it is worth having for the next person who calls it. The opening row in initStage already spaces its enemies by an even step, so it has no such collision.

A test should pin down three things. First, with a random source that always returns the same slot index, the regular enemies of a wave get pairwise different x values, at least 200 apart. Second, with spawnCount at 97 and a wave of four, the boss stands at 0 and none of the three others is closer than 200, tried with shifts of 0, 50 and 159. Third, a boss still arrives exactly when the count ends in 99, whether it comes first, in the middle or last in its wave.

@@ -2,7 +2,8 @@
  * Runs a stage on the range -7000 to 7000 that opens with a row of twelve random enemies and then
  * refills in timed waves. initStage lays out the row and seeds spawnCount, and updateStage then
  * uses the same createEnemy factory for each wave. updateStage counts every enemy it adds, so a
- * Boss3 takes the place of the regular pick at a fixed interval. createEnemy picks speed, start
+ * Boss3 takes the place of the regular pick at a fixed interval. The enemies of one wave start in
+ * different slots, and the slots around a Boss3 stay free in its wave. createEnemy picks speed, start
  * height and kind at random, and its horizontal speed grows as frameCount rises.
  */
 package jp.ne.valrevex.android.game.emono_hofuru.stage_info;
@@ -23,6 +24,17 @@
 public class Stage19Info extends StageInfo {
     private int spawnCount;
     private final int maxEnemies = 50;
+
+    // Distance between two neighbouring start slots of a wave. It is also the least distance that a
+    // regular enemy keeps from a Boss3 of the same wave.
+    private static final int WAVE_SLOT_WIDTH = 200;
+    // Space without slots at each end of blockRange.
+    private static final int WAVE_EDGE_MARGIN = 1000;
+    // One enemy out of this many is a Boss3.
+    private static final int BOSS_INTERVAL = 100;
+    private static final double BOSS_X = 0.0;
+
+    // Uses initX as given for every kind, so the caller has to keep the enemies apart.
 
     private Enemy2 createEnemy(int initX, int frameCount) {
         RandomSource rand = GameManager.getRandom();
@@ -62,6 +74,22 @@
         return new FlyingEnemy(initX, initY, rand.nextInt(2) == 0, speed);
     }
 
+    // The enemy added while the count ends in 99 is a Boss3. Because initStage seeds the counter
+    // with 12, the first boss is the 88th wave enemy, and one follows every 100 after that.
+    private boolean isBossTurn(int count) {
+        return count % BOSS_INTERVAL == BOSS_INTERVAL - 1;
+    }
+
+    // Tells whether one of the next enemySpawnNum enemies will be a Boss3.
+    private boolean waveHasBoss(int enemySpawnNum) {
+        for (int i = 0; i < enemySpawnNum; i++) {
+            if (isBossTurn(spawnCount + i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getAttackCode(int attackIndex, int times) {
         // Gives attack code 0 for indexes below 15, 10 from 30 upward and 1 in between, whatever
@@ -72,6 +100,21 @@
             return 10;
         }
         return 1;
+    }
+
+    // Writes the x of every free slot to the front of slots and returns how many there are. With a
+    // boss in the wave, the one or two slots closer to it than a slot width are left out.
+    private int fillWaveSlots(int[] slots, int firstX, boolean hasBoss) {
+        int slotNum = 0;
+        for (int i = 0; i < slots.length; i++) {
+            int x = firstX + i * WAVE_SLOT_WIDTH;
+            if (hasBoss && Math.abs(x - BOSS_X) < WAVE_SLOT_WIDTH) {
+                continue;
+            }
+            slots[slotNum] = x;
+            slotNum++;
+        }
+        return slotNum;
     }
 
     @Override
@@ -90,16 +133,25 @@
             if (0 < enemySpawnNum) {
                 // With blockRange at -7000 to 7000 this gives 60 slots, 200 apart, starting 1000
                 // in from the left edge. initX2 shifts the whole wave by one shared random offset.
-                int indexMaxX = MathUtil2.toInt((blockRange[1] - blockRange[0] - 2000) / 200);
+                int indexMaxX = MathUtil2.toInt(
+                        (blockRange[1] - blockRange[0] - 2 * WAVE_EDGE_MARGIN) / WAVE_SLOT_WIDTH);
                 int initX2 = rand.nextInt(4 * 40);
+                int[] slots = new int[indexMaxX];
+                // The boss may come late in the wave, so its slots are kept free from the start.
+                int slotNum = fillWaveSlots(
+                        slots, blockRange[0] + WAVE_EDGE_MARGIN + initX2, waveHasBoss(enemySpawnNum));
                 for (int i = 0; i < enemySpawnNum; i++) {
-                    // The enemy added while spawnCount ends in 99 is a Boss3 at x 0. Because
-                    // initStage seeds the counter with 12, the first boss is the 88th wave enemy,
-                    // and one follows every 100 after that.
-                    sc.addEnemy(
-                            (spawnCount % 100 == 100 - 1)
-                                    ? new Boss3(0.0, -3600.0, false)
-                                    : createEnemy(blockRange[0] + 1000 + initX2 + rand.nextInt(indexMaxX) * 200, frameCount));
+                    if (isBossTurn(spawnCount)) {
+                        sc.addEnemy(new Boss3(BOSS_X, -3600.0, false));
+                    } else {
+                        // Takes a random free slot and fills the gap with the last free one, so
+                        // that no slot is used twice in a wave.
+                        int slotIndex = rand.nextInt(slotNum);
+                        int initX = slots[slotIndex];
+                        slotNum--;
+                        slots[slotIndex] = slots[slotNum];
+                        sc.addEnemy(createEnemy(initX, frameCount));
+                    }
                     spawnCount++;
                 }
                 sc.playSound("appear");
@@ -118,8 +170,8 @@
         for (int i = 0; i < eneNum; i++) {
             sc.addEnemy(createEnemy(blockRange[0] + (i + 1) * indexMaxX, 0));
         }
-        // Seeds the counter that updateStage uses to time Boss3, so the opening enemies count
-        // toward it.
+        // Seeds the counter that isBossTurn is asked about, so the opening enemies count toward
+        // the first Boss3.
         spawnCount = eneNum;
         setupModeIcons(1, 1);
     }
@@ -130,7 +182,8 @@
         gravity = -1800;
         minY = -200;
         // 40 * 175 puts both ends 7000 from the centre. Opening spacing and wave slots are both
-        // derived from these bounds.
+        // derived from these bounds. They must leave room for at least six slots: a wave has at
+        // most five enemies, and a Boss3 among them can keep two slots free beside the other four.
         blockRange = new int[]{-40 * 175, 40 * 175};
 
         super.stageTitle = "stage12";
